Reading pan sizes from the new-recipe screen is fragile. A size field holding text that does not parse as a number makes the data update throw, after the name and description have already been copied. A lone sign or point, or a negative number, is stored as a pan size. Switching from a two-side shape to a single-side one also keeps the old second side in the recipe. Unusable size entries should leave the stored size alone rather than crash or be stored. The screen should be able to ask whether the last update met such an entry. A single-side layout should not carry a leftover second side.

The presenter copies what the user typed into the Recipe in onUpdateRecipeData. It sets the name and description, then the default measurement system, and finally calls setRecipeSize with the binding. setRecipeSize reads whichever size container is visible. For every non-empty field it calls Float.valueOf on the result of StringUtils.convertToFloatFormat and passes that straight to setFirstSide or setSecondSide. Nothing sits between the parse and the setter.

That leaves three weaknesses. First, Float.valueOf throws NumberFormatException for anything it cannot read. The normalisation in convertToFloatFormat probably handles commas and spaces but not something like "1.2.3". Such text therefore escapes onUpdateRecipeData as an unchecked exception. By then the name and description are already written, so the recipe is half updated and the activity probably crashes.

Second, the present comment says that a lone sign or point reads as 0. It also says that an empty field is skipped "instead of writing 0". A field holding just "-" therefore writes exactly the 0 that the empty-field rule tries to avoid. Negative numbers such as "-8" are written as -8.0, which makes no sense as a pan size.

Third, the single-side branch only sets the first side. Suppose the recipe was a rectangle at 20 by 30 and the user switches to a single-side shape and types 24. The recipe ends up with first side 24 and second side 30. That stale 30 is saved through updateRecipe along with everything else.

I want to keep the existing rules that already make sense. Only the visible container is read. An empty field leaves its side unchanged. If neither container is visible, nothing about the sizes changes. On top of that, a field that fails to parse, or parses to something that is not a positive finite number, should also leave its side unchanged. It must not throw or store the bad value. Because the user should not be silently ignored, the presenter records that it met such an entry and exposes that as a query.

I put the parsing into a single private helper, readSide. It takes the raw text and returns a Float, or null when the side should be left alone. Empty text returns null without a flag, because an empty field is a normal state. If Float.valueOf throws NumberFormatException, the helper catches it, sets the flag and returns null. If the value is NaN, infinite, or not above zero, it does the same. Otherwise it returns the parsed size. Each of the three fields then reduces to "read, and set if not null". The two-side branch currently repeats the parse code twice, so this also removes that repetition.

I considered throwing a checked exception or making onUpdateRecipeData return a result instead of using a flag. Both would change the contract interface this presenter implements, and the activity calls through that contract. A boolean field plus a public hasInvalidSize query keeps the contract methods and their signatures intact. The activity can adopt the check when it is ready. Until then one visible change is that it no longer crashes on bad input. I also considered setting an error directly on the EditText from the presenter. That would need a message resource, and the presenter does not own any text today, so that is better left to the view.

The flag must describe the last update only, so onUpdateRecipeData clears it just before setRecipeSize runs. setRecipe also clears it, because a flag left from a previous recipe says nothing about a newly set one. The flag is only set inside readSide and never cleared there. That way a bad first side in the two-side layout is not hidden by a good second side.

For the leftover second side, the single-side branch now also sets the second side to 0f after handling the first. I do this only when the single-side container is visible, so the "neither visible" case still keeps both sizes. A value of 0 is probably what a fresh Recipe holds for a shape with one side. It still has to be checked that whatever consumes secondSide for round pans ignores it or treats 0 as "not used". I pass 0f so it works whether the setter takes a float or a Float.

Concrete cases make the difference clear. With the single-side layout showing "12,5", both the present code and the new code store 12.5 as the first side. The new code additionally sets the second side to 0 and leaves the flag false. With "-" in that field, the present code stores 0.0 as the first side. The new code gets 0 from the parse, rejects it as not above zero, keeps the earlier first side and reports true from hasInvalidSize. With "1.2.3", the present code throws out of onUpdateRecipeData. The new code catches the NumberFormatException, keeps the earlier first side, still clears the second side and reports true. With the two-side layout showing "20" and "-3", the present code stores 20 and -3. The new code stores 20, keeps the previous second side and reports true.

The header comment describes onUpdateRecipeData, and the comments in setRecipeSize spell out exactly which cases write what, including that a lone sign reads as 0. Both become partly false, so I rewrite them to describe the rejection of unusable values, the clearing of the second side and the flag. The remark about normalising "12,5" still holds and stays in the new helper's comment. Nothing else in the presenter changes. onSaveRecipe still always calls updateRecipe, and shape selection before setRecipe is still dropped.

A test should pin down several points. Malformed text does not throw, and it leaves the stored side as it was while setting the flag. "-", "0" and "-8" are each rejected and flagged. An empty field is skipped without flagging. A valid comma decimal is stored unchanged. The single-side layout zeroes the second side, while a layout with neither container visible leaves both sides untouched. A following update with valid input, or a call to setRecipe, clears the flag again.

@@ -4,7 +4,8 @@
  * context as the contract's View and creates the data helper. setRecipe must come before any
  * method that reads the recipe. Shape selection is ignored while no recipe is set.
  * onUpdateRecipeData pulls the name, description, default measurement system and pan sizes from
- * the view's binding in one pass.
+ * the view's binding in one pass. A size field whose text cannot be used as a pan size leaves that
+ * side unchanged instead of throwing, and hasInvalidSize reports whether the last pass met one.
  */
 package com.synerel.recipecalculator.presenter;
 
@@ -26,6 +27,10 @@
   private Recipe mRecipe;
 
   private RecipeDataHelper mRecipeDataHelper;
+
+  // Set by the last onUpdateRecipeData when a visible size field held text that could not be used
+  // as a pan size.
+  private boolean mHasInvalidSize;
 
   public static StartNewRecipePresenter newInstance() {
     return new StartNewRecipePresenter();
@@ -53,6 +58,7 @@
   @Override
   public void setRecipe(Recipe recipe) {
     this.mRecipe = recipe;
+    mHasInvalidSize = false;
   }
 
   @Override
@@ -72,6 +78,12 @@
     return mRecipe;
   }
 
+  // True when the last onUpdateRecipeData met a size field whose text could not be used. Such a
+  // side keeps its previous value, so the screen may want to point the user at it before saving.
+  public boolean hasInvalidSize() {
+    return mHasInvalidSize;
+  }
+
   @Override
   public void onUpdateRecipeData() {
     // Unlike onShapeSelected, this does not check mRecipe for null, so setRecipe must have been
@@ -80,29 +92,52 @@
     mRecipe.setName(binding.recipeNameView.getText().toString());
     mRecipe.setDescription(binding.recipeDescription.getText().toString());
     mRecipe.setMeasurementSystem(PreferencesHelper.getDefaultMeasurementSystem(getActivity()));
+    mHasInvalidSize = false;
     setRecipeSize(mRecipe, binding);
   }
 
   private void setRecipeSize(Recipe recipe, ActivityStartNewRecipeBinding binding) {
-    // Only the visible size container is read. The single-side layout sets just the first side,
-    // and the two-side layout sets both. If neither is visible, the sizes stay as they were. An
-    // empty field also leaves its side unchanged instead of writing 0.
+    // Only the visible size container is read. The single-side layout sets just the first side and
+    // clears the second, so a size left over from a two-side shape is not kept. The two-side layout
+    // sets both. If neither is visible, the sizes stay as they were. An empty field leaves its side
+    // unchanged, and so does an unusable one, which is also flagged (see readSide).
     if (binding.singleSideContainer.getRoot().getVisibility() == View.VISIBLE) {
-      String sideSize = binding.singleSideContainer.sideSize.getText().toString();
-      if (!sideSize.isEmpty()) {
-        // Commas and spaces are normalised first, so "12,5" parses as 12.5, and a lone sign or
-        // point reads as 0.
-        recipe.setFirstSide(Float.valueOf(StringUtils.convertToFloatFormat(sideSize)));
+      Float side = readSide(binding.singleSideContainer.sideSize.getText().toString());
+      if (side != null) {
+        recipe.setFirstSide(side);
       }
+      recipe.setSecondSide(0f);
     } else if (binding.twoSidesContainer.getRoot().getVisibility() == View.VISIBLE) {
-      String firstSide = binding.twoSidesContainer.firtsSideSize.getText().toString();
-      if (!firstSide.isEmpty()) {
-        recipe.setFirstSide(Float.valueOf(StringUtils.convertToFloatFormat(firstSide)));
+      Float firstSide = readSide(binding.twoSidesContainer.firtsSideSize.getText().toString());
+      if (firstSide != null) {
+        recipe.setFirstSide(firstSide);
       }
-      String secondSide = binding.twoSidesContainer.secondSideSize.getText().toString();
-      if (!secondSide.isEmpty()) {
-        recipe.setSecondSide(Float.valueOf(StringUtils.convertToFloatFormat(secondSide)));
+      Float secondSide = readSide(binding.twoSidesContainer.secondSideSize.getText().toString());
+      if (secondSide != null) {
+        recipe.setSecondSide(secondSide);
       }
     }
   }
+
+  // Turns the text of one side field into a size, or null when the side should stay unchanged.
+  // Commas and spaces are normalised first, so "12,5" parses as 12.5. An empty field gives null
+  // without a flag. Text that does not parse, or a size that is not a finite number above zero
+  // (a lone sign or point reads as 0), gives null and marks the update as having an invalid size.
+  private Float readSide(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    Float size;
+    try {
+      size = Float.valueOf(StringUtils.convertToFloatFormat(text));
+    } catch (NumberFormatException e) {
+      mHasInvalidSize = true;
+      return null;
+    }
+    if (size.isNaN() || size.isInfinite() || size <= 0f) {
+      mHasInvalidSize = true;
+      return null;
+    }
+    return size;
+  }
 }
